Callers that already hold a fresh PostResult in memory have no useful way to hand it to the cache. The only put stores the result under the bare post ID, while every lookup goes by a key built from the app ID and the post ID. So a stored result is never found, and the next get goes back to the blob store. Callers should be able to store one result or a batch under the same key the lookups use, for a given app. The old form should stay working but be marked as not what anyone should use.

The cache's whole job is to sit between callers and the blob store. Every read path goes through a key that combines an app ID with a post ID, built by makeKey or makeKeys from the optAppId and the post IDs. On a miss, load splits that key back apart with splitKey, reads the blob and stores the result with putValue under the same combined key. Reads and blob-backed fills agree on the key shape.

The one public write path does not. put(String postId, PostResult postResult) calls cache.put(postId, postResult) with the bare post ID as the key. Take a caller with post "p1" in app "a1" that calls put("p1", result) and then get("p1", "a1"). The put stores the entry under "p1". The get asks for makeKey("a1", "p1"). That is probably a different string, since splitKey has to recover both halves from it. So the lookup misses, load runs, and the blob store is read again. The stored entry only takes one of the limited slots until it is evicted. The write is useless and slightly harmful, and it does not even say what key it uses. The put also takes no app ID, so it cannot build the right key at all.

What is missing is a put that takes the same arguments as the get it is meant to feed: a post ID, an optional app ID and the result. It should store under makeKey(optAppId, postId). With that, put("p1", "a1", result) followed by get("p1", "a1") is served from memory. It would go through putValue, as load does, rather than touching cache directly. Then an entry stored by a caller and an entry filled from the blob store go through the same path and behave alike under the entry limit. The get methods come in single and list forms, so I also want a list form of put. It takes postIds, one optAppId and a list of results matched by position. It simply loops over the single form so the key logic lives in one place.

I considered changing the existing two-argument put to build a combined key, but it has no app ID to combine. Guessing one, such as null, would silently change which key existing code writes under. The safer course is to keep it as it is, behaviour unchanged, and mark it @Deprecated with a javadoc that explains why its entries are never found and points at the three-argument form. Nothing that compiles today stops compiling. Anything that calls it still gets exactly what it gets now.

I also considered deriving the post ID from the PostResult itself so the new put would need only the result and the app ID. I would have to assume accessor names on the proto that nothing in this class uses. Taking the post ID explicitly mirrors the get signatures and costs the caller nothing, because a caller that holds a result for a post already knows its ID.

There are some edge cases. load stores only non-null results and returns null on a miss. A null value stored by hand would probably look like a present entry whose value is null, so the single put rejects null with Preconditions.checkNotNull, which is already imported. The list form must reject mismatched sizes before storing anything. Otherwise a short results list would throw partway through and leave a partial batch. checkArgument with a message naming both sizes does that up front. A null optAppId is passed straight to makeKey, exactly as the get methods already pass it, so put and get agree even for callers without an app ID. Saved-for-later posts need no special case. SavedPostCache looks them up with its own edition app ID, and a put with that same app ID lands on the same key that load would fill from the SAVED_POST_RESULT blob type.

The overloads stay distinct. The new single form has three parameters (String, String, PostResult). The list form has (List, String, List). The old form has two. Existing calls like get(postId, appId) and get(postId, appId, asyncHelper, callback) are untouched, so every current caller keeps resolving to the same method and getting the same result.

Some comments become wrong or incomplete and need fixing. The class javadoc says the cache is keyed by post ID, which is no longer the honest description. The file header describes get and load but says nothing about writing, and the new put should be mentioned there. In load, a short note that the entry is stored under the same combined key the put methods use helps a reader see the two paths are meant to match.

A test should pin down three things. After put("p1", "a1", result), get("p1", "a1") returns that result without a blob read. The list form rejects lists of different sizes and stores nothing when it does. The deprecated two-argument put still stores under the bare ID, so that behaviour does not drift.

@@ -2,8 +2,9 @@
  * Caches PostResult protos read from the blob store, under keys that combine an app ID with a post
  * ID. The get overloads build those keys and pass them to the inherited lookup, for one post or a
  * list, either with a callback or synchronously. On a miss, load splits the key back apart, reads
- * the blob and stores the result. initSingleton sets up one shared instance and getSingleton
- * returns it.
+ * the blob and stores the result. Callers that already hold a result can store it under the same
+ * combined key with put, one post or a list at a time. initSingleton sets up one shared instance
+ * and getSingleton returns it.
  */
 package com.google.apps.dots.android.app.content;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * ContentCache of {@link PostResult} objects keyed by post ID.
+ * ContentCache of {@link PostResult} objects keyed by app ID and post ID.
  */
 public class PostResultCache extends BlobStoreCache<PostResult> {
 
@@ -59,8 +60,38 @@
     return getInternalSynchronous(makeKeys(optAppId, postIds));
   }
 
+  /**
+   * Stores a post result under the bare post ID.
+   *
+   * @deprecated the get methods look posts up under a key that combines the app ID with the post
+   *     ID, so an entry stored here is never found by them. Use
+   *     {@link #put(String, String, PostResult)} instead.
+   */
+  @Deprecated
   public void put(String postId, PostResult postResult) {
     cache.put(postId, postResult);
+  }
+
+  /**
+   * Stores a post result under the same key that {@link #get(String, String)} and the other get
+   * methods use for this post ID and app ID, so a later lookup is served from memory instead of
+   * the blob store.
+   */
+  public void put(String postId, String optAppId, PostResult postResult) {
+    Preconditions.checkNotNull(postResult);
+    putValue(makeKey(optAppId, postId), postResult);
+  }
+
+  /**
+   * Stores several post results for one app at once. The two lists are matched by position and
+   * must have the same size; nothing is stored if they do not.
+   */
+  public void put(List<String> postIds, String optAppId, List<PostResult> postResults) {
+    Preconditions.checkArgument(postIds.size() == postResults.size(),
+        "Got %s post IDs but %s post results", postIds.size(), postResults.size());
+    for (int i = 0; i < postIds.size(); i++) {
+      put(postIds.get(i), optAppId, postResults.get(i));
+    }
   }
 
   @Override
@@ -77,6 +108,7 @@
     // modifier keeps two loads from using it at once.
     builder.clear();
     if (postResult != null) {
+      // Stored under the combined key, the same one the app-aware put methods use.
       putValue(key, postResult);
       return postResult;
     }
